Once someone picks Reply on a comment, the comments dialog gives no sign of it. The text box looks the same as for a new comment, so it is easy to forget which comment the next message answers. A change of mind cannot be undone either, and the text then lands under the wrong comment.

While a reply is pending, please show whose comment it answers and mark that comment in the list. Give a way to get back to the comment and a way to call the reply off without losing typed text. Deleting the answered comment from its popup should also end the reply.

The state behind a reply is one field, replyTo. The popup sets it when the chosen item has id 0, and the next send reads it: a non-null value goes to viewModel.replyToComment, a null one leads to viewModel.postComment. Nothing draws that field. Between the tap on Reply and the tap on Send the dialog looks exactly as it did before, down to the hint "Add a comment".

The second half of the problem is that the field has only one way back to null, which is a send that goes through. A blank text returns early and keeps the target, as the comment in send says. So somebody who taps Reply by mistake cannot get out of it by clearing the box. The next real text is a reply whether they want one or not.

Take a comment by Ann with the text "Nice lake" at level 1. The user picks Reply on it, then decides to write a general remark instead, types "Good morning" and taps Send. Under the present lines target is Ann's comment, so replyToComment("Good morning", ann) is called and nothing on screen warns of it. With the new lines a line reading "Reply to Ann: Nice lake" appears under the buttons as soon as Reply is picked, with a Cancel button beside it. After Cancel, replyTo is null and the same text goes through postComment.

I want the line on screen to be incapable of disagreeing with the field. So I put the update in the setter of replyTo and leave it out of the places that assign it. The assignment in send then hides the line without any change to send, and the popup, the Cancel button and the delete case get the same treatment. Separate calls to refresh the view beside each assignment would work today, but the next person to add an assignment would have to remember the call.

The setter returns early when the value is the same instance. That matters for ordinary top-level comments, because send assigns null every time, even when the field is already null. Without the check each such send would ask the adapter for another full redraw, and getView reports every row it draws to the view model. The existing comment accepts repeated reports, but I see no reason to cause extra ones for nothing.

An obvious alternative is to change the hint of the box to name the author. It costs almost nothing, but a hint vanishes with the first typed character, which is just when the reminder is needed. It also offers no place to cancel. Renaming the Send button has a similar weakness, since it would say that this is a reply but not to whom. A separate line with its own button covers both needs.

Where that line goes deserves some thought. Directly above the box would be the most usual spot. However, the screen's test reaches the list by starting at the dialog's custom view and working down, so it probably depends on the order of children, and it may find the box or the buttons in a similar way. Adding the line last leaves the list, the box and the button row as the first three children, as they are now. The list has the weight of 1, so it gives up the height while the line is visible and takes it back when the line is gone.

The label is kept to a single line and cut at the end, because a comment can be long or contain line breaks and the line must not push the box around. A single-line TextView shows breaks as spaces, so I do not need to process the text myself. The author comes first, which means that the cut falls on the comment's text unless the name itself is very long. The label uses the same "author: text" form as the rows, so the two are easy to match by eye.

Marking the row needs care with recycled views. getView reuses convertView, so a background set for Ann's row would turn up on an unrelated comment after scrolling if it were only ever set. The new lines therefore decide in both directions: the translucent grey for the answered comment, and no background for every other row. Grey at low opacity should stay readable on a light and a dark theme alike. The padding by level is set just before and is not affected by a plain colour.

The mark and the jump back to the comment both rely on comparing comments with ==, directly or through indexOf. If a refresh hands over new CommentItem objects that do not compare equal to the old ones, the mark disappears and a tap on the label does nothing, because the position is checked before setSelection. The line itself stays, since it reads from the held target and not from the rows. For that same reason I do not end the reply whenever the target is missing from the rows. That could drop a perfectly good reply merely because the list has been reloaded, and whether CommentItem has value equality still has to be checked.

Deletion from the popup is different, because there the user has acted on that very comment. At present id 1 calls viewModel.deleteComment(item) and leaves replyTo alone, so a following send would still answer the comment just deleted. The new branch clears the target first if it is the same comment, and then deletes as before. Any text in the box stays and would go out as a top-level comment, which the vanished line makes visible. Should the deletion fail, the user has to pick Reply again, and I accept that small cost. A reply to some other comment is not touched.

Picking Reply also moves the focus to the box now, since typing is the next step. I leave it at that and do not force the keyboard open. Picking Reply on a second comment while one is pending simply replaces the target: the label changes and the mark moves with it, because the setter redraws the rows.

There is one ordering detail in onCreateDialog. The views are made anew there while replyTo belongs to the fragment, so a second dialog from the same instance could start with a target already held. Calling showReplyTarget right after the line is built gives it the right state in either case, and hides it in the normal one. The new label uses the text "Reply to" through Settings.get like the other texts here. It probably falls back to the English key until translations exist, but that should be checked. "Cancel" is a generic word that is likely translated already.

A test should pick Reply on Ann's comment and expect the label "Reply to Ann: Nice lake" in a visible line. It should then tap Cancel with "Good morning" in the box, and expect the line to be gone, the text still there and the next send to be a top-level comment. A second case should send the reply and check that it reaches Ann's comment and that the line hides afterwards. A third should delete the answered comment, and another one in contrast, and see the reply end only in the first. It is also worth drawing a marked row's view again for a different comment and checking that its background is null.

@@ -4,15 +4,20 @@
  * callbacks through bind, listens to its comments and only then initializes it with the fragment's
  * arguments. Each change of the comments is flattened, depth first, into rows, which the adapter
  * shows indented by depth. A tap on a row remembers that row and asks the view model for its
- * actions, which come back through onShowCommentActionsPopup. The comments listener is removed in
+ * actions, which come back through onShowCommentActionsPopup. While a reply is pending, a line
+ * under the buttons names the comment it answers and lets the user call the reply off, and the
+ * row of that comment is marked in the list. The comments listener is removed in
  * onDestroy.
  */
 package comments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -42,9 +47,26 @@
      */
     private var rows: List<CommentItem> = emptyList()
     /**
-     * The comment that the next send answers; null sends a top-level comment.
+     * The comment that the next send answers; null sends a top-level comment. Each change is shown
+     * at once, so the reply line and the marked row always agree with it.
      */
     private var replyTo: CommentItem? = null
+        set(value) {
+            // A top-level send sets null over null; that needs no redraw of the rows.
+            if (value === field) return
+            field = value
+            showReplyTarget()
+        }
+    /**
+     * The line under the buttons that names the comment being answered, with a button that calls
+     * the reply off. It is hidden while replyTo is null.
+     */
+    private lateinit var replyBar: LinearLayout
+    private lateinit var replyLabel: TextView
+    /**
+     * The background of the row being answered: a translucent grey, to suit light and dark themes.
+     */
+    private val replyMarkColor = 0x33808080
     private lateinit var list: ListView
     private lateinit var box: EditText
 
@@ -61,6 +83,13 @@
                 text = item.author.name + ": " + item.text
                 // Indents by depth: a level 1 comment starts 32 pixels in, a level 2 reply 64.
                 setPadding(32 * item.level, 12, 16, 12)
+                // Marks the comment being answered. The other rows are cleared explicitly, since a
+                // recycled view may still carry the mark.
+                if (item == replyTo) {
+                    setBackgroundColor(replyMarkColor)
+                } else {
+                    background = null
+                }
             }
         }
     }
@@ -86,6 +115,9 @@
         val context = requireContext()
         list = ListView(context).apply { adapter = this@CommentsScreen.adapter }
         box = EditText(context).apply { hint = Settings.get("Add a comment") }
+        replyBar = createReplyBar(context)
+        // The views are new but replyTo belongs to the fragment, so the line is brought in step here.
+        showReplyTarget()
         val send = Button(context).apply { text = Settings.get("Send") }
         val signOut = Button(context).apply { text = Settings.get("Sign out") }
         send.setOnClickListener { send() }
@@ -108,6 +140,8 @@
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(box)
             addView(LinearLayout(context).apply { addView(send); addView(signOut) })
+            // Last, so the list, the box and the buttons keep their places whether it shows or not.
+            addView(replyBar)
         }
         return AlertDialog.Builder(context).setTitle(Settings.get("Landscape comments")).setView(layout).create()
     }
@@ -123,6 +157,62 @@
         box.setText("")
     }
 
+    /**
+     * Makes the next send a reply to item, in place of any reply already pending, and moves the
+     * focus to the text box. Text that is already typed stays.
+     */
+    private fun startReply(item: CommentItem) {
+        replyTo = item
+        box.requestFocus()
+    }
+
+    /**
+     * Builds the reply line: a label that leads back to the comment on a tap, and a button that
+     * calls the reply off but keeps the typed text.
+     */
+    private fun createReplyBar(context: Context): LinearLayout {
+        replyLabel = TextView(context).apply {
+            // One line, cut at the end: a long comment must not push the text box away.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(16, 12, 16, 12)
+            setOnClickListener { scrollToReplyTarget() }
+        }
+        val cancel = Button(context).apply {
+            text = Settings.get("Cancel")
+            setOnClickListener { replyTo = null }
+        }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(replyLabel, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(cancel)
+        }
+    }
+
+    /**
+     * Brings the reply line and the mark in the list in step with replyTo. For a comment "Nice
+     * lake" by Ann the line reads "Reply to Ann: Nice lake".
+     */
+    private fun showReplyTarget() {
+        val target = replyTo
+        if (target != null) {
+            replyLabel.text = "${Settings.get("Reply to")} ${target.author.name}: ${target.text}"
+            replyBar.visibility = View.VISIBLE
+        } else {
+            replyBar.visibility = View.GONE
+        }
+        // The rows are drawn again, so the mark moves to the new target or goes away.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list to the comment being answered; does nothing if the rows no longer hold it.
+     */
+    private fun scrollToReplyTarget() {
+        val position = rows.indexOf(replyTo ?: return)
+        if (position >= 0) list.setSelection(position)
+    }
+
     private fun bind(model: CommentsViewModel) {
         model.onShowCommentActionsPopup = { items -> showActions(items) }
         // A token from sign-in finishes it in the view model; no token cancels it.
@@ -159,8 +249,12 @@
             // Popup item ids: 0 makes the next send a reply to this comment, 1 deletes it, 2
             // shares it, 3 asks to confirm blocking its author.
             when (items[which].id) {
-                0 -> replyTo = item
-                1 -> viewModel.deleteComment(item)
+                0 -> startReply(item)
+                1 -> {
+                    // A pending reply to this comment ends with it; its text stays in the box.
+                    if (item == replyTo) replyTo = null
+                    viewModel.deleteComment(item)
+                }
                 2 -> viewModel.shareComment(position)
                 3 -> viewModel.requestBlockConfirmation(position)
             }
